Panning the signature pad with two fingers stops dead the moment the fingers lift, however fast they were moving. Crossing a large pad takes many short, repeated two-finger drags, which feels stiff next to ordinary scroll views. Lifting after a quick pan should let the content keep gliding and slow to a stop, never past the child's edges. A new touch should halt it at once so the pen never draws on moving content. Screens that prefer the old, immediate stop need a public way to switch this off; it is on by default.

Today the view has only three pieces of drag state: mDragging, mLastX and mLastY. A second finger down, seen either in onInterceptTouchEvent or in onTouchEvent, calls startDrag. Each ACTION_MOVE while dragging scrolls by the change in the mean finger position through scrollByClamped. ACTION_UP and ACTION_CANCEL share one branch that only clears mDragging. Nothing records how fast the fingers were moving, so when the last finger lifts, the scroll position is simply wherever the last move left it. There is no momentum, and that is why covering a wide pad takes many repeated drags.

What I want is a conventional fling that starts only after a two-finger pan. The platform already has both parts. VelocityTracker measures pointer speed from the events it is given. OverScroller runs a decelerating fling inside bounds, and View.computeScroll lets me advance it frame by frame. android.widget is already imported for FrameLayout, so OverScroller comes from the same package. VelocityTracker and ViewConfiguration sit next to MotionEvent in android.view. Those three imports are the only new dependencies.

I considered timing MOVE events by hand and working out a speed from the focus deltas. That would repeat what VelocityTracker does, and do it worse, because VelocityTracker fits a curve over recent samples and handles pointers going up and down. I also considered a Scroller instead of an OverScroller. OverScroller's fling takes min and max bounds for each axis directly, which matches the clamping scrollByClamped already does. That decides it.

Which velocity to use is the subtle part. The drag follows the mean of all fingers, but VelocityTracker reports speed per pointer id. A two-finger pan almost always ends with one finger lifting first (ACTION_POINTER_UP, after which startDrag re-bases on the remaining fingers) and then the last finger lifting (ACTION_UP). By the time of ACTION_UP only one pointer is left, and it is the finger that has been driving the scroll since the other one lifted. So I read the velocity of the pointer in the ACTION_UP event, ev.getPointerId(ev.getActionIndex()). When both fingers lift almost together, the last finger's speed is close to the shared speed anyway.

The content follows the fingers, so scrolling runs against finger velocity. The MOVE branch already computes mLastX - x for exactly this reason. Take a finger lifting while moving left at 2000 px/s: the tracker reports an x velocity of -2000, and the fling gets +2000, so scrollX keeps growing and the child keeps sliding left. With the child 1200 wide in an 800-wide view from the existing comment, maxX is 400. A fling starting at scrollX 100 decelerates and stops at 400 at most. Under the present lines, the same lift leaves scrollX at whatever the last ACTION_MOVE gave, say 100, and nothing more happens.

The bounds for the fling must be the same as those for dragging. So I move the maxX and maxY expressions out of scrollByClamped into two small helpers, maxScrollX and maxScrollY. scrollByClamped then uses them exactly as before, keeping its guard on getChildCount and its example comment, and fling uses them too. Both helpers read getChildAt(0) and assume a child exists. Both callers check getChildCount first.

Feeding the tracker needs care, because the events reach this view along two paths. The ACTION_POINTER_DOWN that starts a drag is usually seen only by onInterceptTouchEvent. Returning true there sends the rest of the gesture to onTouchEvent but does not deliver that event to it. So the intercept branch adds the event to the tracker, and so does the ACTION_POINTER_DOWN case in onTouchEvent. After that, ACTION_POINTER_UP, dragging ACTION_MOVE events and the final ACTION_UP are added before the velocity is read. ACTION_POINTER_UP matters here, because it tells the tracker that the lifted pointer is gone. A small trackVelocity helper obtains the tracker lazily. A matching endDrag clears mDragging and recycles the tracker, so no tracker outlives a gesture.

ACTION_UP and ACTION_CANCEL can no longer share a branch. A cancelled gesture, for example when a parent takes over, must end without a fling. Only a real lift while dragging should start one. Both paths still end the drag. onTouchEvent still returns mDragging, which is false after either, so what the method returns for each event does not change. I reword the comment on that branch to match.

A running fling has to stop when the user touches again. Otherwise a single finger that starts to sign would draw onto content that is still sliding under it. onInterceptTouchEvent sees every ACTION_DOWN before the child does, so aborting the scroller there stops the motion before the pad gets the touch. It still returns false for that event, so the child receives the ACTION_DOWN as before. A second finger landing during a fling is covered too, since its gesture also began with an ACTION_DOWN.

computeScroll is the standard hook. While computeScrollOffset returns true, I scrollTo the scroller's current position and ask for another frame with postInvalidateOnAnimation, which is a View method from API 16; the app's minimum SDK is probably above that. The fling itself is started only when at least one axis exceeds the scaled minimum fling velocity from ViewConfiguration, and the tracker is capped at the scaled maximum. A slow, careful pan therefore still ends exactly where the fingers stop, as it does now.

The option is a public setFlingEnabled with isFlingEnabled, on by default. Turning it off aborts any fling in progress, so the switch takes effect at once. The paint screen's binding only holds the view as its scrollView field and does not call anything on it. So that screen compiles unchanged and picks up fling behaviour by default, which is the requested difference. Nothing else callers can observe changes: the constructor signature and the drag itself stay as they are.

The header comment says that mDragging, mLastX and mLastY carry the drag between events. That leaves out the fling, so I extend it to mention the fling. The field holding the flag gets a short doc comment, matching the one on mDragging.

A test should check the following. A quick two-finger pan followed by ACTION_UP leaves scrollX moving in the pan direction over the next frames, and it never passes maxScrollX or drops below 0. The same gesture ending in ACTION_CANCEL leaves the scroll where the last move put it. An ACTION_DOWN during a fling stops it at the current position. With setFlingEnabled(false), scrolling stops exactly as it does today. A slow pan below the minimum fling velocity also stops with no further motion.

@@ -2,15 +2,20 @@
  * Lets a two-finger gesture pan the single child while one finger goes to the child. A second
  * finger down, seen in onInterceptTouchEvent, takes the gesture from the child. onTouchEvent then
  * tracks the mean position of all fingers and scrolls by its change. Scrolling is clamped to the
- * child's size. mDragging, mLastX and mLastY carry the drag between events.
+ * child's size. mDragging, mLastX and mLastY carry the drag between events. When the last finger
+ * lifts after a fast pan, the content keeps moving and slows down inside the same bounds, unless
+ * fling is switched off. Any new touch stops such a fling at once.
  */
 package com.app.yilutong.driver.paintview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Holds one child larger than itself and pans it both ways with two fingers, so that a single
@@ -24,15 +29,47 @@
     private boolean mDragging;
     private float mLastX;
     private float mLastY;
+    /**
+     * Whether lifting the last finger after a fast pan keeps the content moving and slowing down.
+     */
+    private boolean mFlingEnabled = true;
+    private final OverScroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public HVScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Turns the fling after a fast two-finger pan on or off; turning it off stops a running fling.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+        if (!enabled) {
+            mScroller.abortAnimation();
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return mFlingEnabled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !mScroller.isFinished()) {
+            // A new touch stops a running fling, so the child never draws on moving content.
+            mScroller.abortAnimation();
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
             startDrag(ev, -1);
+            // This event does not reach onTouchEvent, so it is tracked here.
+            trackVelocity(ev);
             // Returning true makes this view take the rest of the gesture from the child.
             return true;
         }
@@ -44,13 +81,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 startDrag(ev, -1);
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The focus moves when a finger lifts; restart from the remaining fingers.
                 startDrag(ev, ev.getActionIndex());
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
+                    trackVelocity(ev);
                     // The mean of all current fingers, so moving both fingers together pans by
                     // their shared motion.
                     float x = focusX(ev, -1);
@@ -64,10 +104,17 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    trackVelocity(ev);
+                    fling(ev);
+                }
                 // Ends the drag, so later moves scroll nothing until another second finger comes
                 // down.
-                mDragging = false;
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag without a fling.
+                endDrag();
                 break;
         }
         // False while not dragging, so single-finger touches that reach this view are not taken.
@@ -83,16 +130,73 @@
         mLastY = focusY(ev, skipIndex);
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts a fling from the speed of the finger lifting in ev, if fling is on and fast enough.
+     */
+    private void fling(MotionEvent ev) {
+        if (!mFlingEnabled || mVelocityTracker == null || getChildCount() == 0) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int pointerId = ev.getPointerId(ev.getActionIndex());
+        // The content follows the fingers, so the scroll runs against their velocity.
+        int vx = (int) -mVelocityTracker.getXVelocity(pointerId);
+        int vy = (int) -mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(vx) < mMinFlingVelocity && Math.abs(vy) < mMinFlingVelocity) {
+            return;
+        }
+        mScroller.fling(getScrollX(), getScrollY(), vx, vy, 0, maxScrollX(), 0, maxScrollY());
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
     private void scrollByClamped(int dx, int dy) {
         if (getChildCount() == 0) {
             return;
         }
-        View child = getChildAt(0);
         // Example: a child 1200 wide in a view 800 wide with no padding gives maxX 400; at scrollX
         // 390 a dx of 30 is clamped to 400.
-        int maxX = Math.max(0, child.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
-        int maxY = Math.max(0, child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+        int maxX = maxScrollX();
+        int maxY = maxScrollY();
         scrollTo(Math.max(0, Math.min(getScrollX() + dx, maxX)), Math.max(0, Math.min(getScrollY() + dy, maxY)));
+    }
+
+    /**
+     * The largest scrollX that keeps the child covering the padded width; needs a child.
+     */
+    private int maxScrollX() {
+        View child = getChildAt(0);
+        return Math.max(0, child.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    /**
+     * Same as maxScrollX, for scrollY.
+     */
+    private int maxScrollY() {
+        View child = getChildAt(0);
+        return Math.max(0, child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
     }
 
     /**
